Wrapping text to a pixel width ignores line breaks. A '\n' inside the text is measured like any other character and left inside a wrapped line instead of starting a new one. Text containing explicit newlines should wrap at those breaks as well as at the width limit.

The Font-based split first gives VnPad.tachThai a chance. When that returns null, it fills each line greedily: it adds f.charWidth of each character and cuts the line once the running width passes terminalyWide. Nothing in that loop looks at the character itself, so '\n' is treated as a glyph. The char-based split already honours a break character (splitlabel). The width-based one, which split(String, int) and callers such as the wrap to 330 pixels reach, has no such notion. Text with embedded newlines therefore either keeps the raw '\n' inside a rendered line or joins two paragraphs into one line.

I don't want to pre-split on "\n" with split(String, String) and then wrap each piece. That helper returns null for blank input, which would lose empty lines, and it would need a second Vector pass. The simpler fix is inside the inner loop. When the character at k is '\n', I emit str.substring(i, k), step k past the break, reset allW and leave through the existing bdone = false path, so i resumes after the newline. The break character is never measured and never appears in the output.

Consecutive newlines give an empty line: "a\n\nb" becomes ["a", "", "b"]. A newline as the very last character ends the loop with i == len, so no trailing empty line is produced and "ab\n" gives ["ab"]. Text that is only newlines is still caught by the trim() check and returns [""]. A '\r' before '\n' is not special-cased and is still measured as a character. Text without '\n' wraps exactly as before. Take "ab\ncd" at width 20 with a font where every character, '\n' included, measures 6. Today it gives ["ab\n", "cd"], because three characters fit in 18 and the fourth pushes to 24. With the change it gives ["ab", "cd"]. "abcdefg" still gives ["abc", "def", "g"]. A test should pin these cases, plus the double-newline and trailing-newline behaviour. I will also note the newline rule in the method's Javadoc.

@@ -459,6 +459,8 @@
 	/**
 	 * 字符串分行
 	 * 
+	 * 遇到换行符'\n'时强制分行，换行符本身不输出。
+	 * 
 	 * @param str 字符串
 	 * @param terminalyWide 每行最大宽度
 	 * @param f 字体
@@ -496,7 +498,18 @@
 				// and the width is 20, each line holds 3 chars (18), because a 4th would reach 24.
 				while (k < len)
 				{
-					allW += f.charWidth(str.charAt(k));
+					char c = str.charAt(k);
+					if (c == '\n')
+					{
+						// An explicit line break ends the line; the break itself is dropped and
+						// the next line starts after it. "a\n\nb" gives ["a", "", "b"].
+						v.addElement(str.substring(i, k));
+						k++;
+						allW = 0;
+						bdone = false;
+						break;
+					}
+					allW += f.charWidth(c);
 					if (allW <= terminalyWide || k == i)
 					{
 						k++;
